The tips dialog tells its caller only when the user confirms. If the user refuses, it just closes, so a screen that asks "enable this now?" cannot move on, restore a switch or remember the refusal.

Let callers optionally learn that the dialog was turned down, whether through the cancel button or by cancelling the dialog itself, such as with the back key, and let them tell the two apart. They should be told once per refusal, after the dialog has closed. Confirming or a plain dismiss must not count as a refusal, and existing callers must see no difference.

The dialog asks a question with two answers but reports only one of them. The confirm side has a listener, set through setOnBtnClickListener, while the click handler on tvCancel does nothing except call dismiss(). A caller that wants to act on "no" has no hook in this class for it. The caller I know of, in OAMainHelper, builds the dialog with a confirm text and a "let me think again" cancel text and passes a lambda for confirm, so it learns about the first choice and never about the second.

The platform listeners that Dialog inherits do not fill the gap well. An OnCancelListener fires when cancel() runs, which is the path the back key and a touch outside take when the dialog is cancelable, but the tvCancel handler goes through dismiss() and so skips it. An OnDismissListener fires for every way of closing, including a caller that dismisses the dialog after a confirm, so the caller would have to keep its own flag to know what the close meant. The dialog knows the answer at the moment of the tap, so it is the right place to report it.

The obvious move is a second method on OnBtnClickListener, next to onConfirmClick. I reject that because the known caller supplies the listener as a lambda, and a second abstract method would stop that from compiling. A default method would keep the lambda working, but it would also leave lambda users with no short way to hear about a refusal. A separate interface with a single method keeps the old contract as it is and lets both sides be written as lambdas. I call it OnDeclineListener rather than something with "cancel" in it, because Dialog already has setOnCancelListener and two nearly identical names with different meanings would invite mistakes.

Another option is to make the button call cancel() instead of dismiss() and let callers use the inherited listener. It is a smaller change, but it alters what happens today: any caller that has set an OnCancelListener would suddenly hear from it on a button tap. I would rather keep dismiss() in the handler and report the refusal separately. Registering my own OnCancelListener inside the class is no better, since it occupies the one slot that callers may want for themselves and is lost as soon as they set theirs.

So there are two sources to cover. The button handler dismisses and then notifies with fromButton true. For the rest I override cancel(), let super.cancel() do its normal work, and then notify with fromButton false. The two never overlap, because the button does not go through cancel(). The flag matters because pressing the cancel button is a deliberate answer, while the back key may only mean "not now", and a caller that stores the refusal may want to treat them differently.

The order is deliberate: close first, then tell the listener. A listener that reacts to a refusal is likely to open another dialog or finish the screen, and finishing an Activity while this window is still attached risks a leaked window. With the notification last, the listener finds the dialog already closed when everything runs on the UI thread, which is the normal case for taps and keys.

A refusal should be reported once per showing. cancel() can legally be called on a dialog that is already closed, or called twice in a row, and the second call is not a new answer. I therefore read isShowing() before closing and notify only if it was true. Reading it afterwards would be useless, as it would be false by then. A dialog that is shown again after being refused can report again, which is what a reused instance needs.

Take a caller that sets both listeners and a user who taps the cancel button. Under the present lines the dialog closes and no code of the caller runs. Under the new lines the dialog closes and onDecline(true) runs once. If the user presses back on a cancelable dialog instead, present behaviour is again a silent close, unless the caller has set an inherited listener; the new lines give onDecline(false). If cancel() is then called a second time, wasShowing is false and nothing more is reported.

Callers that set no decline listener go through the null check in notifyDeclined and get the same close as today, and an OnCancelListener still works because super.cancel() is always called. There are two consequences I want documented on the setter. Code that calls cancel() itself is counted as a refusal, so a caller closing the dialog after a confirm should use dismiss(). And the listener runs on whatever thread calls cancel(), which only matters if someone cancels from a background thread.

The comment at the top of the file says what cancel and confirm do, so it has to mention the new report as well. A test should pin down four things: a tap on tvCancel gives exactly one call with true and a closed dialog; cancel() on a shown dialog gives exactly one call with false, and a repeated cancel() gives none; dismiss() alone gives no call; and an OnCancelListener stays silent on the button tap but still fires for cancel(). A check that the confirm listener never triggers a decline completes the picture.

@@ -2,7 +2,9 @@
  * Builds a two-button tip dialog from the title, content, confirm and cancel text given to its
  * constructor, inflating dialog_tips and wiring the buttons during construction. Cancel dismisses
  * the dialog; confirm only notifies the listener set through the chainable setOnBtnClickListener
- * and does not dismiss on its own. The content block is sized to the screen width divided by 1.25.
+ * and does not dismiss on its own. A refusal, by the cancel button or through cancel() (back key,
+ * touch outside), is reported to the optional listener set through setOnDeclineListener once the
+ * dialog has closed. The content block is sized to the screen width divided by 1.25.
  */
 package theone.art.app.module_base.dialog;
 
@@ -22,6 +24,7 @@
  */
 public class OATipsDialog extends Dialog {
     private OnBtnClickListener listener;
+    private OnDeclineListener declineListener;
     private TextView tvTitle, tvContent;
     private String mTitle, mContent, mCommitStr, mCancelStr;
     private Context mContext;
@@ -83,8 +86,40 @@
         });
         //取消
         tvCancel.setOnClickListener(view -> {
+            // dismiss() rather than cancel(), so an OnCancelListener is not triggered by the button.
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyDeclined(wasShowing, true);
         });
+    }
+
+    /**
+     * Reached by the back key and by a touch outside when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing, false);
+    }
+
+    /**
+     * wasShowing must be read before closing; it keeps a repeated cancel() from being reported again.
+     */
+    private void notifyDeclined(boolean wasShowing, boolean fromButton) {
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline(fromButton);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user turns the dialog down; null removes it.
+     * Any call to cancel() on a shown dialog counts as a refusal and is reported on the calling
+     * thread. A plain dismiss() is not reported, so use that to close the dialog after a confirm.
+     */
+    public OATipsDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     public OATipsDialog setOnBtnClickListener(OnBtnClickListener listener) {
@@ -92,6 +127,18 @@
         return this;
     }
 
+    /**
+     * Kept apart from OnBtnClickListener so that both can be written as lambdas.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once per refusal, after the dialog has been closed.
+         *
+         * @param fromButton true for the cancel button, false when the dialog itself was cancelled
+         */
+        void onDecline(boolean fromButton);
+    }
+
     public interface OnBtnClickListener {
         void onConfirmClick();
     }
